The fee screen shows only one running total. Someone entering a tax rate, a management rate and several extra rows cannot see what each comes to in money, and the import button submits the costs as soon as the inputs pass. Let users tap the total to see every fee with its own amount, and show the same breakdown for confirmation before anything is submitted, with a way back to keep editing. The listed amounts must add up exactly to the total, without binary rounding noise. The submitted data must stay as it is today.

The screen takes percentages and extra fee rows and turns them into one figure. In countFees the tax amount, the management amount, the sum of fixed rows and the sum of percentage rows are all computed, then folded into allMoney, and only that sum reaches tv_fee. The individual amounts exist for a moment as local values and are then lost. A user who types a rate of 5 never sees that it means 50 on a base of 1000.

The second half of the need is the submit path. The tap on the import button ends in a direct doPost() call, so the costs go to the presenter with no pause. A rate typed into the wrong field, or a row entered as a percentage when a fixed sum was meant, is easy to miss in a single total. Seeing the lines side by side just before sending is where such a slip becomes obvious.

The cause is the shape of the calculation. It groups by kind of fee and keeps one Double for each kind, so nothing is left that can be listed. I want the calculation to produce the lines first, each with a name, the rate as typed where there is one, and an amount. The total is then the sum of those lines. With one source for both, the breakdown and the total cannot drift apart when somebody later changes how a fee is worked out.

I could leave countFees alone and compute the amounts a second time for the breakdown. That is less disturbance today, but it gives two copies of the percentage rule in one class, and the point of the breakdown is that it explains the total. So countFees becomes a short function that builds the lines, adds them and shows the result, and the breakdown uses the same two helpers.

The arithmetic deserves attention at the same time. The present code adds Doubles and only wraps the finished sum in a BigDecimal, which faithfully keeps whatever noise the additions made. With a base of 1.1, both rates at 0 and one fixed row of 2.2, allMoney is 3.3000000000000003, and that is what goes to the formatter. A list showing 1.1 and 2.2 over a sum that is not quite 3.3 is a poor explanation. Under the new lines each value becomes a BigDecimal before any addition, so the sum is exactly 3.3.

Percentages stay exact too, because dividing by a hundred is a move of the decimal point and needs no rounding choice. I deliberately do not round each line to two places before adding. That would change totals for bases where a rate yields a fraction of a cent, and nobody is asking for a new rounding rule. If the formatter shortens what it displays, two displayed lines may look a cent off the displayed total, while the values underneath still add up exactly.

The example in the comment above countFees is a good check on the ordinary case. Base 1000, tax 5, management 3, a fixed row of 200 and a percentage row of 2 give 1300 under the present lines. The new lines give amounts of 1000, 50, 30, 200 and 20, which again sum to 1300. The difference for the user is that those five amounts can now be read, with 5%, 3% and 2% beside the lines they belong to.

There is a small trap in handing the exact sum to StringUtil.formatMoneyString. Multiplying and shifting leaves a BigDecimal with trailing zeros, whereas today the formatter receives the short form taken from a Double's string. It probably applies a fixed pattern, but I would rather not depend on that. Converting the finished amount through its Double string once, at the point of display, keeps the argument in its present form. For ordinary money amounts that last conversion gives back the same short decimal, and no addition happens after it.

Rows need the same treatment of their flags as now. Fixed rows are filtered in one pass and percentage rows in another, so a row with neither flag contributes nothing and a row with both would contribute twice. I keep two independent checks per row instead of an either-or, which preserves both cases. Parsing also still goes through checkStringBlankDouble for the typed values and toDouble for the base, so what counts as a readable number does not move.

Tapping the total can happen before the form is complete. A row without a name gets a placeholder label, so it stays in the list and reminds the user that something is unfinished. A blank rate simply shows no percentage after the name. On the submit path the inputs have already been validated, so those cases matter mainly for the informational view.

For the presentation I use the platform AlertDialog with a plain message. It needs no new layout, and a long message scrolls by itself. The informational form has a single closing button. The submit form has a confirming button that runs doPost() and another that only returns to the form. Cancelling with the back key also submits nothing. The new texts sit as constants next to the fee names, in line with the Chinese literals doPost already holds, though moving them to string resources would be a reasonable follow-up.

A dialog brings its own lifecycle concerns. Two quick taps could stack two of them and lead to two submissions, so I keep a reference and ignore a request while one is showing. If the activity goes away with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass.

The posted data must not move. The tax and management entries keep their names, their raw typed values, their "%" unit and their place at the front of costIdList. I only give the two names constants, because the breakdown has to use the same words as the submission. The project detail screen opens this one through intentActivity, and that function keeps its signature and its extras.

Tests should pin down the sum from the comment's example, the 1.1 plus 2.2 case, and a row with neither flag adding nothing. On the interaction side, a valid import tap should not reach the presenter until the confirming button is pressed, the returning button should never reach it, and confirming should produce the same cost list as today. It is also worth checking by hand that the formatter's output reads well in the breakdown, since I reuse it for every line and add no currency sign of my own.

@@ -3,12 +3,14 @@
  * total built on a base price passed in through the Intent, and submits the full cost list.
  * intentActivity packs the process list, base price and ids into extras, and initView reads them
  * back under the same keys. initListener wires the add button, the input filter, the text watchers
- * and the adapter callback so that every change reruns countFees. The import button validates the
- * inputs and calls doPost, which hands the cost list to the presenter; sucess then posts an event
+ * and the adapter callback so that every change reruns countFees. Tapping the total lists every fee
+ * with its amount. The import button validates the inputs and shows the same list for confirmation;
+ * confirming calls doPost, which hands the cost list to the presenter; sucess then posts an event
  * carrying code and closes the screen.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -33,6 +35,19 @@
 
 class FillFeesActivity : BaseTitleActivity<FillFeesContract.FillFeesPresenter>(), FillFeesContract.FillFeesView<FillFeesContract.FillFeesPresenter>{
     companion object {
+        // Names submitted with the cost list; the breakdown shows the same words.
+        private const val NAME_TAX = "税金"
+        private const val NAME_MANAGER = "管理费"
+
+        // Texts that appear only in the breakdown.
+        private const val NAME_BASE = "基础价格"
+        private const val NAME_UNFILLED = "未填写名称"
+        private const val NAME_TOTAL = "合计"
+        private const val DETAIL_TITLE = "费用明细"
+        private const val DETAIL_CLOSE = "知道了"
+        private const val DETAIL_SUBMIT = "确认提交"
+        private const val DETAIL_BACK = "返回修改"
+
         /**
          * The keys written here must match the ones initView reads; the list travels as a
          * Serializable extra.
@@ -49,10 +64,16 @@
         }
     }
 
+    /**
+     * One line of the breakdown. rate is the percentage as typed, or empty when the fee is not a
+     * percentage; amount is what the line adds to the total.
+     */
+    private class FeeLine(val name: String, val rate: String, val amount: BigDecimal)
+
     private val mAdapter: FillFeesAdapter by lazy { FillFeesAdapter(this) }
 
     /**
-     * The list handed to the adapter on each add; countFees and doPost read each row's content,
+     * The list handed to the adapter on each add; feeLines and doPost read each row's content,
      * money and fee-type flags back from it.
      */
     private val mData: ArrayList<FillFeesBean> by lazy { ArrayList<FillFeesBean>() }
@@ -69,6 +90,12 @@
     private val costIdList = mutableListOf<WorkProjPostCost>()
 
     /**
+     * The breakdown shown last; kept so that quick taps do not stack dialogs and onDestroy can
+     * close it.
+     */
+    private var feeDialog: AlertDialog? = null
+
+    /**
      * Posts WorkProjUseModel with this screen's code so subscribers can react, then closes the
      * screen.
      */
@@ -106,6 +133,13 @@
 
     override fun setContentView(): Int = R.layout.activity_fill_fees
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -113,6 +147,10 @@
             // Each tap appends a blank row and passes the whole list to the adapter again.
             mData.add(FillFeesBean(null, null, true, false))
             mAdapter.setData(mData)
+        }
+
+        tv_fee.setOnClickListener {
+            showFeeDetail(false)
         }
 
         // One filter instance, configured once, is shared by both percentage fields.
@@ -144,7 +182,8 @@
                 }
             }
 
-            doPost()
+            // Nothing is sent until the user confirms the breakdown.
+            showFeeDetail(true)
         }
 
         // Row edits reported by the adapter recompute the total just like typing in the two
@@ -187,8 +226,8 @@
         costIdList.clear()
         // Tax and management fee are always the first two entries, both in "%"; rows follow in
         // list order as "%" when isFloatFees, otherwise "元".
-        costIdList.add(WorkProjPostCost("税金", et_charge_num.text.toString(), "%"))
-        costIdList.add(WorkProjPostCost("管理费", et_manager_fees.text.toString(), "%"))
+        costIdList.add(WorkProjPostCost(NAME_TAX, et_charge_num.text.toString(), "%"))
+        costIdList.add(WorkProjPostCost(NAME_MANAGER, et_manager_fees.text.toString(), "%"))
         if (mData.size > 0) {
             for (bean in mData) {
                 costIdList.add(WorkProjPostCost(bean.content, bean.money, if (bean.isFloatFees) "%" else "元"))
@@ -203,30 +242,91 @@
      * 200 + 20 + 50 + 30 = 1300.
      */
     fun countFees() {
-        val totalP = totalPrice.toDouble()
-
-        val charge_num = StringUtil.checkStringBlankDouble(et_charge_num.text.toString()) / 100.0 * totalP
-        val manager_fees = StringUtil.checkStringBlankDouble(et_manager_fees.text.toString()) / 100.0 * totalP
-        var fixed_fees: Double = 0.0
-        // Fixed rows add their money as is, while float rows add a percentage of the base; a row
-        // flagged neither way adds nothing.
-        mData.filter { it.isFixedFees }.forEach {
-            fixed_fees += StringUtil.checkStringBlankDouble(it.money)
-        }
-        var float_fees: Double = 0.0
-        mData.filter { it.isFloatFees }.forEach {
-            float_fees += (StringUtil.checkStringBlankDouble(it.money) / 100.0) * totalP
-        }
-
-
-        val allMoney = totalP + fixed_fees + float_fees + charge_num + manager_fees
-        // Building the BigDecimal from the Double's string gives its short decimal form rather
-        // than its exact binary expansion.
-        showAllCountFees(BigDecimal(allMoney.toString()))
+        showAllCountFees(feeTotal(feeLines()))
+    }
+
+    /**
+     * The base price, tax, management fee and extra rows, in that order. Both the total and the
+     * breakdown are built from this list, so they always agree.
+     */
+    private fun feeLines(): List<FeeLine> {
+        val base = BigDecimal(totalPrice.toDouble().toString())
+        val chargeNum = et_charge_num.text.toString()
+        val managerFees = et_manager_fees.text.toString()
+
+        val lines = mutableListOf<FeeLine>()
+        lines.add(FeeLine(NAME_BASE, "", base))
+        lines.add(FeeLine(NAME_TAX, rateText(chargeNum), percentOf(base, chargeNum)))
+        lines.add(FeeLine(NAME_MANAGER, rateText(managerFees), percentOf(base, managerFees)))
+        for (bean in mData) {
+            val name = if (bean.content.isNullOrBlank()) NAME_UNFILLED else bean.content.toString()
+            // Fixed rows add their money as is, while float rows add a percentage of the base; a
+            // row flagged neither way adds nothing.
+            var amount = BigDecimal.ZERO
+            if (bean.isFixedFees) {
+                amount = amount.add(parseFee(bean.money))
+            }
+            if (bean.isFloatFees) {
+                amount = amount.add(percentOf(base, bean.money))
+            }
+            lines.add(FeeLine(name, if (bean.isFloatFees) rateText(bean.money) else "", amount))
+        }
+        return lines
+    }
+
+    private fun feeTotal(lines: List<FeeLine>): BigDecimal =
+            lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
+
+    // Going through the Double's string gives its short decimal form rather than its exact binary
+    // expansion.
+    private fun parseFee(text: String?): BigDecimal =
+            BigDecimal(StringUtil.checkStringBlankDouble(text).toString())
+
+    // Moving the decimal point divides by 100 without any rounding.
+    private fun percentOf(base: BigDecimal, rate: String?): BigDecimal =
+            parseFee(rate).multiply(base).movePointLeft(2)
+
+    private fun rateText(rate: String?): String = if (rate.isNullOrBlank()) "" else "$rate%"
+
+    // The sums carry trailing zeros, so the formatter is given the short decimal form instead.
+    private fun formatFee(amount: BigDecimal) =
+            StringUtil.formatMoneyString(BigDecimal(amount.toDouble().toString()))
+
+    /**
+     * Lists every fee with its amount. With forSubmit the dialog asks for confirmation and only
+     * its confirming button posts the costs; otherwise it can just be closed.
+     */
+    private fun showFeeDetail(forSubmit: Boolean) {
+        if (feeDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(feeDetailText(feeLines()))
+        if (forSubmit) {
+            builder.setPositiveButton(DETAIL_SUBMIT) { _, _ -> doPost() }
+            builder.setNegativeButton(DETAIL_BACK, null)
+        } else {
+            builder.setPositiveButton(DETAIL_CLOSE, null)
+        }
+        feeDialog = builder.show()
+    }
+
+    private fun feeDetailText(lines: List<FeeLine>): String {
+        val detail = StringBuilder()
+        for (line in lines) {
+            detail.append(line.name)
+            if (line.rate.isNotEmpty()) {
+                detail.append("（").append(line.rate).append("）")
+            }
+            detail.append("：").append(formatFee(line.amount)).append("\n")
+        }
+        detail.append("\n").append(NAME_TOTAL).append("：").append(formatFee(feeTotal(lines)))
+        return detail.toString()
     }
 
     private fun showAllCountFees(money: BigDecimal) {
-        tv_fee.text = StringUtil.formatMoneyString(money)
+        tv_fee.text = formatFee(money)
     }
 
 }
